When the first page of businesses comes back empty, the screen shows only the "no shop" view and hides the list. Today the user has no way to try again from there except leaving and returning to the screen. The empty view should instead accept a tap that reloads the first page, with the usual loading indicator, so an empty or stale result can be retried on the spot.

When page 1 is parsed and the shop list is null or has no entries, the callback makes noShopLayout visible and sets shopListLayout to GONE. The swipe gesture is what normally requests page 1 again, through onRefresh. It probably sits inside the list layout, so once the list is hidden the user probably cannot reach it. Right now the only other path back to loadData(1, 1) is onResume, which means leaving the screen and coming back. noShopLayout is looked up in initViews but has no click handling, so tapping the empty view does nothing.

The activity already implements View.OnClickListener and tells the back button and the advertisement apart by view id inside one onClick switch. I want the empty view to join that same scheme. I will register this as its listener in initViews and add a case for R.id.layout_no_shop. I considered wrapping the empty view in its own SwipeRefreshLayout, but that would need layout changes and a second refresh listener. A plain tap fits the existing pattern and stays within this class.

The new case should behave like a refresh. It turns load-more off, exactly as onRefresh does, and then calls loadData(1, 1). It also shows the progress dialog, because the swipe spinner is out of sight while the list is hidden. Every path in loadData for type 1 dismisses that dialog: the successful parse, the empty-body branch, the catch block after it, the token-check early return, and onError. Because totalPages never drops below 1, type 1 never takes the no-request branch, where nothing would dismiss the dialog. That means the dialog cannot get stuck. To stop repeated taps from stacking requests, the case does nothing while the dialog is showing or while refreshLayout.isRefreshing() reports a refresh in progress.

Here is an example. The first request returns retCode 0 with an empty list. Today noShopLayout becomes visible and a tap on it has no effect. After the change, the same tap shows the non-cancellable "加载中..." dialog and posts a request for pageNo 1 with pageSize 20, carrying the city id if AreaMgr has a current area. If that request returns, say, five shops, the callback hides noShopLayout, shows shopListLayout, replaces the adapter data, dismisses the dialog and turns load-more back on. If the network fails instead, onError re-enables load-more, dismisses the dialog and shows the existing toast, and the empty view stays tappable for another try.

Nothing changes for the back button, the advertisement header, onResume, pull-to-refresh or load-more. The onClick comment needs a clause for the new target. A test should check three things: tapping the empty view after an empty first page triggers exactly one page-1 request; a second tap while the dialog is up is ignored; and a non-empty response switches the visible layout back to the list.

@@ -151,6 +151,9 @@
         // and hides the list.
         noShopLayout = (LinearLayout) findViewById(R.id.layout_no_shop);
         shopListLayout = (LinearLayout) findViewById(R.id.layout_shop_list);
+        // The empty view is tappable so page 1 can be requested again; while the list is hidden the
+        // pull-to-refresh gesture is probably out of reach.
+        noShopLayout.setOnClickListener(this);
 
         // 列表
         listView = (RecyclerView) findViewById(R.id.rv_list);
@@ -244,7 +247,7 @@
 
     /**
      * The back button closes the screen; the advertisement opens ShowWebActivity with a title and
-     * adWebUrl as extras.
+     * adWebUrl as extras; the empty view reloads page 1 behind the progress dialog.
      */
     @Override
     public void onClick(View v) {
@@ -257,6 +260,17 @@
                 intent.putExtra("title", "示例商户");
                 intent.putExtra("webUrl", adWebUrl);
                 startActivity(intent);
+                break;
+            case R.id.layout_no_shop:
+                // A tap while a request is still running is ignored, so requests do not stack up.
+                if (progressDialog.isShowing() || refreshLayout.isRefreshing()) {
+                    break;
+                }
+                // Same as a pull-to-refresh: load-more stays off until loadData ends, and the
+                // dialog stands in for the hidden swipe spinner; loadData dismisses it.
+                adapter.setEnableLoadMore(false);
+                progressDialog.show();
+                loadData(1, 1);
                 break;
             default:
                 break;
